The comment list inflates brand-new reply views every time a row is bound. Each bind empties the reply container and inflates a fresh item_comment_huifu layout, with three view lookups, for every reply. Scrolling through comments with many replies repeats this work and creates garbage even when a recycled row already holds suitable reply views.

Rows should reuse the reply views they already hold and only rebind their text. New views should be inflated only when a comment has more replies than the row holds, and surplus views dropped. What each row shows, and in what order, must not change.

Today `convert` ends with a three-way branch on `item.getReply()`. A null list and an empty list both just call `ll.removeAllViews()`. A non-empty list also calls `removeAllViews()` and then loops over the replies. For each one it calls `View.inflate(context, R.layout.item_comment_huifu, null)`, looks up `name_tv`, `org_tv` and `comment_tv` with `findViewById`, sets the author name, organisation and comment text, and appends the view to `huifu_ll`. The rows come from `BaseQuickAdapter`, so they are recycled. The reply views of the previous comment are still sitting in the container when the row is bound again, and they are thrown away unused.

So the cost of a bind grows with the reply count, even when the recycled row holds exactly as many reply views as the new comment needs. Inflation is the expensive part of list binding. It also leaves garbage for the collector on every scroll step. The comment that says the container is cleared in every branch names the one real need, which is that a recycled row must not show stale replies. Clearing is only one way to meet that need.

I will move the reply handling into a private `bindReplies(LinearLayout, CommentsBean)` method. It makes the container hold exactly one reply view per reply. Child `i` is reused if it exists. Otherwise a view is inflated the same way as today and appended. After the loop, any children past the reply count are removed with `removeViews(count, childCount - count)`. A null list counts as zero replies, so the null, empty and non-empty cases become one path. To skip the repeated `findViewById` calls, each inflated view carries a small static `ReplyHolder` as its tag, holding the three text views.

Another option is to keep `removeAllViews()` but cache the removed views in a pool on the adapter. That needs extra bookkeeping and keeps views alive across rows. The container of a recycled row is already the natural pool, so reusing its children in place is simpler. I also considered swapping the `LinearLayout` for a nested RecyclerView. That would touch the row layout and the click handling, which is far more than the problem needs.

One edge case is a container holding children this adapter did not inflate, for example static children declared in the row layout. There are probably none. Still, the current code wipes the container on the first bind whatever it holds, and reusing such a child would cast a missing tag. So before rebinding, the method checks every child for a `ReplyHolder` tag. If any child lacks one, it clears the container first, just as today. After that every child was inflated here, so the cast in the reuse branch is safe.

Order and content stay the same. Reply `i` always lands in child `i`, and all three text views are set on every bind, so nothing from an earlier comment survives in a reused view. The views are still inflated with the stored `context` and a null parent. Both callers pass `getApplicationContext()` into the constructor, and that is untouched, so inflation behaves as before. The constructor, the `context` field and the rest of `convert` keep their shape. That includes the badge text, the empty `role_tv` and the child click registration on `huifu_tv`.

Take a row that last showed a comment with three replies and is now bound to a comment with one reply. Today the three views are removed and one new view is inflated, with three lookups. With the change, child 0 is rebound from its holder and children 1 and 2 are removed, so nothing is inflated. Now take a row with no reply views bound to a comment with two replies. Both versions inflate two views. The new version also tags each one with a holder, so later binds of that row skip the inflation. In both cases the container ends up showing the same texts in the same order as today.

The file header says the container is rebuilt with one inflated view per reply, and that needs rewording to describe reuse. The comment above the old branch says the container is cleared in every branch, which will no longer be true. It gets replaced with one that describes reuse and still says that a null or empty list leaves the container empty. I also drop the `job_tv` local, which held the comment text view. The holder field is named `comment_tv` after the id it wraps.

A test should bind one row several times in a row with reply counts of 3, 1, 0 and 2, and a null list in between. After each bind it should check that the child count matches the reply count and that each child's texts match its reply. It should also check that after shrinking from 3 to 1, the surviving child is the same view instance that was there before.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment entries of TaiZhangDetailBean to item_taizhang_comment rows. Each row shows a
  * name badge, author, organization, comment text and date, and registers huifu_tv for child
- * clicks. It also rebuilds the huifu_ll container with one inflated item_comment_huifu view per
- * reply. The Context passed in is kept for that inflation.
+ * clicks. It also keeps the huifu_ll container at exactly one item_comment_huifu view per reply,
+ * reusing reply views inflated by earlier binds of the same row and inflating only the missing
+ * ones. The Context passed in is kept for that inflation.
  */
 package com.xp.pledge.adapter;
 
@@ -20,6 +21,19 @@
 
 public class TaiZhangCommentAdapter extends BaseQuickAdapter<TaiZhangDetailBean.DataBean.CommentsBean, BaseViewHolder> {
     Context context;
+
+    /** Keeps the text views of one inflated item_comment_huifu view so a reuse skips the lookups. */
+    private static class ReplyHolder {
+        final TextView name_tv;
+        final TextView org_tv;
+        final TextView comment_tv;
+
+        ReplyHolder(View view) {
+            name_tv = view.findViewById(R.id.name_tv);
+            org_tv = view.findViewById(R.id.org_tv);
+            comment_tv = view.findViewById(R.id.comment_tv);
+        }
+    }
 
     public TaiZhangCommentAdapter(List<TaiZhangDetailBean.DataBean.CommentsBean> data, Context context) {
         super(R.layout.item_taizhang_comment, data);
@@ -48,33 +62,47 @@
         // that owns the adapter handles taps on it.
         helper.addOnClickListener(R.id.huifu_tv);
 
-        // The container is cleared in every branch before any views are added, because a recycled
-        // row would otherwise keep the previous comment's reply views. A null or empty reply list
-        // leaves it empty.
+        // A recycled row keeps the previous comment's reply views; they are rebound rather than
+        // inflated again, and surplus ones are removed. A null or empty reply list leaves the
+        // container empty.
         LinearLayout ll = helper.getView(R.id.huifu_ll);
-        if (item.getReply() != null) {
-            if (item.getReply().size() > 0) {
+        bindReplies(ll, item);
+    }
+
+    /**
+     * Makes huifu_ll hold exactly one item_comment_huifu view per reply of the given comment, in
+     * list order. Views left from an earlier bind are rebound, missing ones are inflated with no
+     * parent and appended, and surplus ones are removed.
+     */
+    private void bindReplies(LinearLayout ll, TaiZhangDetailBean.DataBean.CommentsBean item) {
+        int count = item.getReply() != null ? item.getReply().size() : 0;
+
+        // Any child this adapter did not inflate has no holder; the container is then cleared so
+        // only tagged reply views are ever reused.
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (!(ll.getChildAt(i).getTag() instanceof ReplyHolder)) {
                 ll.removeAllViews();
-                for (int i = 0; i < item.getReply().size(); i++) {
-                    // Each reply gets a freshly inflated view with no parent. Its comment_tv gets
-                    // the reply's text, and the view is appended in list order.
-                    View view1 = View.inflate(context, R.layout.item_comment_huifu, null);
-                    TextView name_tv = view1.findViewById(R.id.name_tv);
-                    TextView org_tv = view1.findViewById(R.id.org_tv);
-                    TextView job_tv = view1.findViewById(R.id.comment_tv);
-                    name_tv.setText(item.getReply().get(i).getAuthorUserName());
-                    org_tv.setText(item.getReply().get(i).getAuthorOrgName());
-                    job_tv.setText(item.getReply().get(i).getComment());
+                break;
+            }
+        }
 
-                    ll.addView(view1);
-                }
+        for (int i = 0; i < count; i++) {
+            ReplyHolder holder;
+            if (i < ll.getChildCount()) {
+                holder = (ReplyHolder) ll.getChildAt(i).getTag();
+            } else {
+                View view1 = View.inflate(context, R.layout.item_comment_huifu, null);
+                holder = new ReplyHolder(view1);
+                view1.setTag(holder);
+                ll.addView(view1);
+            }
+            holder.name_tv.setText(item.getReply().get(i).getAuthorUserName());
+            holder.org_tv.setText(item.getReply().get(i).getAuthorOrgName());
+            holder.comment_tv.setText(item.getReply().get(i).getComment());
+        }
 
-            } else {
-                ll.removeAllViews();
-            }
-
-        } else {
-            ll.removeAllViews();
+        if (ll.getChildCount() > count) {
+            ll.removeViews(count, ll.getChildCount() - count);
         }
     }
 
